Every namespace served by this broker layer has to live in the same database today: the DAOs are always built from the single Url, User and Password of the Storage element, even though a namespace id is passed in with every request. Sites that keep each namespace in its own database cannot be served. The Storage element should be able to hold per-namespace database settings in NamespaceStorage elements, each with an Id, Url, User and Password. A namespace without its own entry, and every existing configuration, should keep using the plain Storage settings.

Right now `getDAO` first rejects a null `namespaceId`. It then reads `getConfiguration().getConfiguration("Storage")` and takes `Url`, `User` and `Password` straight from that one element. The namespace id only reaches the DAO constructors, which probably use it to filter rows inside one database. There is no way to say that namespace 2 lives somewhere else. The configuration is already namespace-aware in other places, since the namespace service walks `Namespaces/Namespace` entries. So the lack of a matching storage choice is a gap in this class's own job, which is turning configuration into DAOs.

What I want is a way to pick the storage element before the three values are read. I will add a private `selectStorage(Configuration storage, int namespaceId)`. It iterates `storage.getConfigurations("NamespaceStorage")`, reads each candidate's `Id`, and returns the first candidate whose id equals the namespace id. If nothing matches, it returns the `Storage` element itself. `getDAO` then reads `Url`, `User` and `Password` from whatever comes back. Those reads stay inside the existing try block, so a broken override element still becomes "Could not read the Storage configuration", just as a broken Storage element does today. The element name goes in a constant next to `STORAGE_CONFIG_FILE_NAME`, because it appears in the lookup, the log line and the error text.

I considered two other layouts the code suggests. One is several sibling `Storage` elements, each with an optional `Namespace` value. The other is to hang the storage settings on the existing `Namespaces/Namespace` entries. The first means reading a value that may be absent, and this file only ever reads values it requires. How a missing value behaves through `getValue` is not something I want the default path to depend on. The second couples storage to the namespace service's layout. Nested `NamespaceStorage` elements with all four values required need only calls already used this way: `getConfigurations`, `getValue` and `asString`. The plain `Storage` element also stays exactly as it is, with its Url, User and Password.

For the id comparison I parse the trimmed `Id` with `Integer.parseInt` and compare it to the unboxed namespace id. That way "2" and " 2 " both match namespace 2. A plain string comparison would quietly miss on stray whitespace. An id that does not parse is a configuration mistake that would otherwise route a namespace to the default database without any sign. So I turn the `NumberFormatException` into a `StorageException` whose message contains the bad id. `getDAO` already declares `StorageException`, and the surrounding catch only handles `ConfigurationException`, so the new exception goes straight to the caller. The helper declares `ConfigurationException` as well, so the existing catch keeps working for missing Url, User, Password or Id values.

Edge cases: if two `NamespaceStorage` elements share an id, the first in document order wins. That is easy to explain and matches how the loop reads. A null namespace id never gets this far, because the existing guard throws first, so passing the unboxed `int` is safe. A configuration with no `NamespaceStorage` elements probably gets an empty collection from `getConfigurations`, the same way the namespace service can iterate a possibly empty list. In that case the loop does nothing and the `Storage` element is returned. That should be confirmed against the reader, but it matches how the namespace lookup already treats repeated elements.

Take an example configuration. `Storage` has Url "jdbc:a", and one `NamespaceStorage` has Id "2" and Url "jdbc:b". Today, `getDAO(2, 5, PAGE_META)` builds an `ItemDAO` over "jdbc:a". With the helper it builds one over "jdbc:b", with that element's User and Password. `getDAO(1, 5, PAGE_META)` still builds over "jdbc:a", because no candidate has Id 1. With no `NamespaceStorage` elements at all, both calls behave as they do now.

Nothing outside this class has to change. The four linking classes keep calling `getDAO` with the same arguments and casting to the same DAO types. The switch over `StorageTypeMapping` is untouched. The cache factory and the namespace service only use `getConfiguration()`, which is unchanged. I also update the class comment and the `getDAO` comment, which currently say the DAOs always go over the database named in the Storage element. After this change that is only true when no override matches. A debug line records when an override is picked, so routing can be checked in the logs.

A test should pin down five cases. With no overrides, the Storage values are used. A matching Id selects the override's Url, User and Password. A non-matching Id falls back to Storage. An Id with surrounding spaces still matches. A non-numeric Id raises `StorageException` with that id in the message.

@@ -15,12 +15,16 @@
 
 /**
  * Reads the storage configuration and hands out the JDBC DAOs of the broker database.
+ * A namespace may have a database of its own, given by a NamespaceStorage element inside
+ * the Storage element; all other namespaces use the database of the Storage element.
  */
 public class StorageManagerFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(StorageManagerFactory.class);
 
     private static final String STORAGE_CONFIG_FILE_NAME = "cd_storage_conf.xml";
+
+    private static final String NAMESPACE_STORAGE_ELEMENT = "NamespaceStorage";
 
     private static Configuration configuration;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Returns the DAO for the given type, over the database named in the Storage element.
+     * Returns the DAO for the given type, over the database of the NamespaceStorage element whose Id
+     * equals the namespace id, or else over the database named in the Storage element.
      *
      * @param namespaceId   the base namespace id; null means the namespace is unknown
      * @param publicationId the publication id
@@ -54,7 +59,7 @@
         String user;
         String password;
         try {
-            Configuration storage = getConfiguration().getConfiguration("Storage");
+            Configuration storage = selectStorage(getConfiguration().getConfiguration("Storage"), namespaceId);
             url = storage.getValue("Url").asString();
             user = storage.getValue("User").asString();
             password = storage.getValue("Password").asString();
@@ -69,4 +74,24 @@
             case BINARY_VARIANT -> new BinaryVariantDAO(namespaceId, name, url, user, password);
         };
     }
+
+    /**
+     * Picks the storage settings for a namespace: the first NamespaceStorage element inside Storage whose Id
+     * equals the namespace id, or the Storage element itself when none matches.
+     */
+    private static Configuration selectStorage(Configuration storage, int namespaceId)
+            throws ConfigurationException, StorageException {
+        for (Configuration candidate : storage.getConfigurations(NAMESPACE_STORAGE_ELEMENT)) {
+            String id = candidate.getValue("Id").asString().trim();
+            try {
+                if (Integer.parseInt(id) == namespaceId) {
+                    LOG.debug("Using the {} of namespace {}", NAMESPACE_STORAGE_ELEMENT, namespaceId);
+                    return candidate;
+                }
+            } catch (NumberFormatException e) {
+                throw new StorageException("Invalid " + NAMESPACE_STORAGE_ELEMENT + " Id '" + id + "'", e);
+            }
+        }
+        return storage;
+    }
 }
